The classify screen treats a failed or empty result badly. When several parts of the combined result fail, the user gets one toast per part, often the same message two or three times in a row. Grids and the banner stay on screen even when they have nothing to show, so an empty list or a blank banner still takes up space, both before data arrives and after an empty reply. The screen should show only sections that have content. All failure messages from one load should appear together in a single toast, with each distinct message shown once.

Today onObjectDataChange handles the three parts of the combined object one after another. For each of "hot", "guss" and "img" it either refreshes the matching view or calls ToastUtil.show with that part's "msg". Each part is independent, which is correct. The side effects, however, are also independent. A load where every part fails fires three toasts in a row, and a load where one part fails shows its message alone. Depending on how ToastUtil works, these probably either queue up or replace each other, and neither gives the user a clear picture.

Here is a concrete input. Say hot and guss both come back with code 0 and msg "network busy", and img comes back with code 0 and msg "not found". The current lines call ToastUtil.show three times: "network busy", "network busy", "not found". What I want is a single toast that reads "network busy" and then "not found" on the next line. To get that, the method collects failure messages while it walks the parts and shows them once at the end. A LinkedHashSet fits this job. It drops repeats and keeps the order the parts are checked in, so the toast lists hot's problem before guss's and img's.

The second weakness concerns visibility. onViewCreated only attaches adapters and dividers, so both grids and the banner are visible from the start. Until the model answers, the user sees empty grids and an empty image area. The same holds when a part succeeds with nothing in it. With code 1 and "data" as an empty array, refreshData gets the empty array and the grid sits there with no cells. With code 1 and an empty "data" string, ImageLoader.loadImage is asked to load an empty address into the banner.

I will hide all three views in onViewCreated, right after the decorations are added. Each view becomes visible only when its part arrives with content: a non-empty array for the grids and a non-empty string for the banner. A successful part with no content hides its view again. So code 1 with an empty "data" array now gives a hidden grid instead of a visible empty one. An empty banner string skips the ImageLoader call entirely and hides the banner.

I considered hiding a section whenever its part fails as well. I am rejecting that. The existing comment promises that a failed part leaves its view unchanged. That is the right behaviour on a reload: content from an earlier good load should not vanish because one later request failed. With the views hidden from the start, "unchanged" now also covers the first-load failure, because the view simply stays hidden. The comment above the checks still needs rewording, since the toast no longer comes from each branch.

I also considered giving the two grids one shared helper that takes the adapter and the view. HomeProgramClassifyHotAdapter and HomeProgramClassifyGussAdapter are separate types, and I have not checked whether they share a base class that declares refreshData. So the grids keep their own branches, and only the small pieces are shared: recording a message, and testing whether a JSONArray is null or empty. JSONArray comes from the fastjson library the file already uses and behaves as a list, so isEmpty is available. Its import becomes necessary because the branches now hold the array in a local. The collection types come from java.util. To build the toast text I use a StringBuilder rather than String.join, so nothing depends on a newer Android API level.

Some edge cases follow from how messages are recorded. A failed part whose "msg" is missing or empty adds nothing, so a load whose only failures carry no text now shows no toast at all. Before, ToastUtil.show was called with null or an empty string, which at best showed a blank toast. "data" is read the same way as before and passed to refreshData unchanged, including a null value when the key is absent. Only the visibility decision treats null like empty. complete() is still called first. The keys "hot", "guss" and "img" and the code value of 1 stay exactly as they are, because the model probably builds the combined object with those keys.

The fragment's public shape does not change. It is still created with a no-argument constructor and placed in the pager next to HomeProgramRecommendFragment, and getLayoutId and loadData stay as they are. The header comment of the class should mention the new behaviour: sections stay hidden until their part has content, and failures are reported together.

A test should pin down several cases. With all three parts failing, with two of them sharing a message, ToastUtil.show is called exactly once, with the distinct messages joined by a line break in the order hot, guss, img. With everything succeeding and non-empty, no toast appears and all three views are visible. With hot succeeding on an empty array, the hot grid is gone while guss, if it has items, is visible. A failure that follows an earlier success leaves the previously shown grid visible. An empty banner string never reaches ImageLoader.

@@ -2,13 +2,15 @@
  * Shows two grids of program items and a banner image on the classify screen, filled from one
  * combined server result. onViewCreated attaches an adapter and a grid divider to each list,
  * loadData asks the model to fetch, and onObjectDataChange splits the combined JSON by the keys
- * "hot", "guss" and "img". Each part is checked on its own.
+ * "hot", "guss" and "img". Each part is checked on its own. A section stays hidden until its part
+ * arrives with content, and the messages of all failed parts are shown together in one toast.
  */
 package com.ql.app.home.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.R;
 import com.ql.app.base.property.GridLayoutDivider;
@@ -18,6 +20,9 @@
 import com.ql.app.databinding.FragmentHomeProgramClassifyBinding;
 import com.ql.app.home.adapter.HomeProgramClassifyGussAdapter;
 import com.ql.app.home.adapter.HomeProgramClassifyHotAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeProgramClassifyFragment extends BaseFragment<HomeProgramClassifyModel, FragmentHomeProgramClassifyBinding> {
     /**
@@ -39,6 +44,11 @@
         binding.hot.addItemDecoration(new GridLayoutDivider(activity,3,10));
         binding.guess.setAdapter(gussAdapter = new HomeProgramClassifyGussAdapter());
         binding.guess.addItemDecoration(new GridLayoutDivider(activity,3,10));
+        // Every section starts hidden and is shown only once its part of the result has content,
+        // so an empty grid or a blank banner never takes up space.
+        binding.hot.setVisibility(View.GONE);
+        binding.guess.setVisibility(View.GONE);
+        binding.banner.setVisibility(View.GONE);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -54,24 +64,60 @@
         JSONObject hot = data.getJSONObject("hot");
         JSONObject guss = data.getJSONObject("guss");
         JSONObject img = data.getJSONObject("img");
-        // A part whose code is not 1 shows its "msg" as a toast and leaves its view unchanged,
-        // while the other parts still load.
+        // A part whose code is not 1 leaves its view unchanged, while the other parts still load.
+        // The "msg" of every failed part is gathered and shown in a single toast, each distinct
+        // message once, in the order the parts are checked.
+        Set<String> errors = new LinkedHashSet<>();
         if (hot.getIntValue("code") == 1){
-            hotAdapter.refreshData(hot.getJSONArray("data"));
+            JSONArray hotList = hot.getJSONArray("data");
+            hotAdapter.refreshData(hotList);
+            binding.hot.setVisibility(isEmpty(hotList) ? View.GONE : View.VISIBLE);
         }else{
-            ToastUtil.show(hot.getString("msg"));
+            addError(errors, hot);
         }
         if (guss.getIntValue("code") == 1){
-            gussAdapter.refreshData(guss.getJSONArray("data"));
+            JSONArray gussList = guss.getJSONArray("data");
+            gussAdapter.refreshData(gussList);
+            binding.guess.setVisibility(isEmpty(gussList) ? View.GONE : View.VISIBLE);
         }else{
-            ToastUtil.show(guss.getString("msg"));
+            addError(errors, guss);
         }
         if (img.getIntValue("code") == 1){
             // For the image part, "data" is a single string given to ImageLoader for the banner
-            // view, not an array.
-            ImageLoader.loadImage(binding.banner,img.getString("data"));
+            // view, not an array. An empty string hides the banner instead of loading nothing.
+            String url = img.getString("data");
+            if (url == null || url.isEmpty()){
+                binding.banner.setVisibility(View.GONE);
+            }else{
+                binding.banner.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(binding.banner,url);
+            }
         }else{
-            ToastUtil.show(img.getString("msg"));
+            addError(errors, img);
+        }
+        if (!errors.isEmpty()){
+            StringBuilder message = new StringBuilder();
+            for (String error : errors){
+                if (message.length() > 0){
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+            ToastUtil.show(message.toString());
         }
     }
+
+    /**
+     * Records the "msg" of a failed part; a part without a message adds nothing.
+     */
+    private void addError(Set<String> errors, JSONObject part){
+        String msg = part.getString("msg");
+        if (msg != null && !msg.isEmpty()){
+            errors.add(msg);
+        }
+    }
+
+    private boolean isEmpty(JSONArray list){
+        return list == null || list.isEmpty();
+    }
 }
